The round person photo has no way to be framed. Wherever it sits on a light background or on a photo header, its edge blends into whatever lies behind it, and the placeholder looks the same. Callers need a ring of a chosen width and colour around the circle. The whole photo should sit inside the ring, centre-cropped as today, rather than having its edge covered. The ring should stay inside the padding and should still show when there is no picture. Views that never ask for a ring must look exactly as they do now.

Today onDraw does one thing. It takes the image, or the placeholder when getDrawable is null, and turns it into a bitmap. It centre-crops that bitmap onto the content area (the view less its padding) through mShaderMatrix, then fills a circle of radius half the shorter side with a BitmapShader paint. Nothing else is drawn. There is no outline, so the edge of the circle is simply where the photo stops. Callers such as the main screen, which sets person_placeholder, and the list adapters have no way to frame the avatar.

The wanted addition is a ring of a given pixel width and colour. A single public method that takes both values fits the way setPlaceholder already works: it is set from code, stores state and calls invalidate. I will name it setBorder and let it take a width in pixels and a colour int. A colour int avoids any resource lookup and works the same with a resolved theme colour. A negative width is clamped to 0, and 0 means no ring. 0 is also the default, so every existing view keeps drawing exactly what it draws now.

The ring needs its own paint. mPaint carries the shader, which is replaced on every draw, and mPaint fills. The ring must be a stroke in a flat colour. I will add an anti-aliased mBorderPaint with its style set once to STROKE in an instance initializer. The initializer runs from all three constructors without touching any of them. The colour is set in setBorder. The stroke width is set at draw time, because the width actually used can be smaller than the width asked for.

The main design question is whether the ring sits on top of the photo or around it. The easy version draws the same photo circle as now and strokes a ring over its outer band. That hides part of the picture, and the centre crop no longer means what its comment says. I prefer to shrink the area the photo is fitted to. It becomes the content area less the border on every side, and the photo is centre-cropped into that smaller rectangle. The photo circle then ends exactly where the ring begins. Because the ring is inset by the same amount on all four sides, the photo area keeps the same centre as the content area. The circle centre, computed once as centerX and centerY, serves both drawings.

The outer edge of the ring must stay inside the padding, at half the shorter side like today's circle. A stroke is centred on its path, so the ring is drawn at radius minus half the border, with stroke width border. It then covers the band from radius minus border out to radius. The photo circle is filled at radius minus border.

A ring wider than the radius makes no sense, so the width used is the smaller of mBorderWidth and half the shorter content side, in integer pixels. The photo area is width minus twice that and height minus twice that. When either comes out at zero or below, only the ring is drawn, and it is then a filled disc in effect. With an odd side, say 101, the clamp gives 50, the photo area side is 1 and the photo circle radius is 50.5 minus 50, or 0.5, which still draws without trouble.

The ring is drawn before the photo, and that order matters for the early returns. The old single check folded a missing drawable into the same return as an unlaid view. I split it. The size check stays first, because nothing can be placed before layout. The ring comes next. Only then come the return for a missing drawable or an empty photo area and the return for a BitmapDrawable without a bitmap. An avatar slot with neither image nor placeholder still shows its frame. I update the comment on the null-bitmap return to say that only the ring is drawn, since "nothing is drawn" would become false.

toBitmap keeps its contract, but it is now called with the photo size instead of the content size. A vector placeholder is rendered at the size it is actually shown at. mRenderBitmap is recreated when the border changes the size, which its existing size check already handles. I update the comments there and the file and class comments, which describe the drawing as filling one circle over the content area.

For a worked case, take a 100 x 100 content area and a 200 x 100 bitmap. With no border the new lines compute border 0 and a 100 x 100 photo area. The scale is max(0.5, 1) = 1, the x offset is paddingLeft plus (100 - 200) / 2 = -50 and the circle radius is 50. All of that matches today, and no ring is stroked because border is not above 0. With setBorder(4, colour) the photo area is 92 x 92. The scale is max(92 / 200, 92 / 100) = 0.92, which makes the bitmap 184 x 92. The x translation is paddingLeft + 4 + (92 - 184) / 2 = paddingLeft - 42, and the y translation is paddingTop + 4. The photo fills a circle of radius 46, and the ring is a 4 px stroke at radius 48 covering 46 to 50.

For a view that is not square, say 200 x 100 with border 10, the clamp allows up to 50. The photo area is 180 x 80, starting 10 px in on each side, so its centre is paddingLeft + 100, the same as centerX. The photo circle has radius 40 and fits the 80 px height, and the ring runs from 40 to 50, centred.

I leave mShaderMatrix reuse, the shader setup and the ANTI_ALIAS and FILTER_BITMAP flags on mPaint as they are. Only the numbers fed into the matrix change, from the content rectangle to the photo rectangle. The new paint allocates nothing per frame, and setStrokeWidth on every draw is cheap.

A test should pin down four things. A view with no border draws the same matrix and radius as before. With a border, the shader translation and scale follow the inset photo area, and the two circles meet at radius minus border. A border of half the shorter side or more draws only the ring and never calls toBitmap with a size of zero. A null drawable with a border still strokes the ring, while a null drawable without one draws nothing.

@@ -1,8 +1,9 @@
 /*
  * onDraw does all the drawing without calling the ImageView drawing, so the view's scale type has
- * no effect. It picks the image or the placeholder, turns it into a bitmap, maps that bitmap onto
- * the content area through a shader matrix and fills a circle with it. Drawables that are not
- * bitmaps are drawn into one bitmap that is reused from one draw to the next.
+ * no effect. It strokes the optional ring inside the padding, then picks the image or the
+ * placeholder, turns it into a bitmap, maps that bitmap onto the area inside the ring through a
+ * shader matrix and fills a circle with it. Drawables that are not bitmaps are drawn into one
+ * bitmap that is reused from one draw to the next.
  */
 package net.lanranor.views;
 
@@ -21,7 +22,8 @@
 
 /**
  * Person photo drawn as a circle, centre-cropped to the view. While the view has no image, the
- * placeholder set with setPlaceholder is drawn in its place.
+ * placeholder set with setPlaceholder is drawn in its place. A ring set with setBorder can frame
+ * the photo; the photo is then fitted inside the ring.
  */
 public class PersonCircleImageView extends AppCompatImageView {
 
@@ -35,6 +37,19 @@
      */
     private final Matrix mShaderMatrix = new Matrix();
     private Drawable mPlaceholder;
+
+    /**
+     * Strokes the ring set with setBorder; its colour is set there and its width on every draw.
+     */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Ring width in pixels as set; 0, the default, draws no ring.
+     */
+    private int mBorderWidth;
+
+    {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+    }
 
     /**
      * Drawables that are not bitmaps (vectors, transitions) are drawn into this bitmap first.
@@ -60,6 +75,17 @@
         invalidate();
     }
 
+    /**
+     * Frames the photo with a ring of the given width in pixels and colour, drawn inside the
+     * padding. The photo shrinks to fit inside the ring, so none of it is hidden. A width of 0, or
+     * less, removes the ring.
+     */
+    public void setBorder(int widthPx, int color) {
+        mBorderWidth = Math.max(0, widthPx);
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable() != null ? getDrawable() : mPlaceholder;
@@ -67,43 +93,65 @@
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Nothing is drawn before layout gives the view a size, or when the padding takes up the
         // whole view.
-        if (drawable == null || width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0) {
             return;
         }
 
-        Bitmap bitmap = toBitmap(drawable, width, height);
-        // A BitmapDrawable that holds no bitmap yields null, and then nothing is drawn.
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        // The radius is half the shorter side, so a view that is not square still gets a centred
+        // circle and not an oval.
+        float radius = Math.min(width, height) / 2f;
+        // The ring stays inside the content area and is never wider than the radius.
+        int border = Math.min(mBorderWidth, Math.min(width, height) / 2);
+        // The ring is drawn first, so it shows even when there is no photo to draw.
+        if (border > 0) {
+            // A stroke is centred on its path, so the path runs half the width in from the edge.
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(centerX, centerY, radius - border / 2f, mBorderPaint);
+        }
+
+        // The photo is fitted to the content area less the ring on every side.
+        int photoWidth = width - 2 * border;
+        int photoHeight = height - 2 * border;
+        if (drawable == null || photoWidth <= 0 || photoHeight <= 0) {
+            return;
+        }
+
+        Bitmap bitmap = toBitmap(drawable, photoWidth, photoHeight);
+        // A BitmapDrawable that holds no bitmap yields null, and then only the ring is drawn.
         if (bitmap == null) {
             return;
         }
 
-        // Centre crop: the shorter side of the bitmap fills the view.
-        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        // Example: a 200 x 100 bitmap in a 100 x 100 content area gives scale max(0.5, 1) = 1, and
+        // Centre crop: the shorter side of the bitmap fills the photo area.
+        float scale = Math.max((float) photoWidth / bitmap.getWidth(),
+                (float) photoHeight / bitmap.getHeight());
+        // Example: a 200 x 100 bitmap in a 100 x 100 photo area gives scale max(0.5, 1) = 1, and
         // an x offset of (100 - 200) / 2 = -50, so 50 px are cut from each side.
         mShaderMatrix.setScale(scale, scale);
-        mShaderMatrix.postTranslate(getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f,
-                getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f);
+        mShaderMatrix.postTranslate(
+                getPaddingLeft() + border + (photoWidth - bitmap.getWidth() * scale) / 2f,
+                getPaddingTop() + border + (photoHeight - bitmap.getHeight() * scale) / 2f);
 
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mShaderMatrix);
         mPaint.setShader(shader);
 
-        // The radius is half the shorter side, so a view that is not square still gets a centred
-        // circle and not an oval.
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-                Math.min(width, height) / 2f, mPaint);
+        // The photo circle ends where the ring begins.
+        canvas.drawCircle(centerX, centerY, radius - border, mPaint);
     }
 
     /**
-     * A BitmapDrawable gives back its own bitmap; any other drawable is drawn at the content size.
+     * A BitmapDrawable gives back its own bitmap; any other drawable is drawn at the photo size,
+     * which is the content size less the ring on every side.
      */
     private Bitmap toBitmap(Drawable drawable, int width, int height) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
 
-        // The render bitmap is created again only when the content size changes.
+        // The render bitmap is created again only when the photo size changes.
         if (mRenderBitmap == null || mRenderBitmap.getWidth() != width || mRenderBitmap.getHeight() != height) {
             mRenderBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
